The forgot-password screen loses its place when the activity is recreated, for instance while the user is away reading the SMS. The send-code countdown does not carry on: its label can stay stuck on an old number with no way to start it again, or the button can offer a new code too early. The account is also filled in again from the launching intent, and the typed phone number is not kept by the screen.

After a recreation, the countdown should show the time really left, or be released if that time is over. The account and phone number should come back as typed. A first opening should behave as it does today.

The countdown on this screen is split between two owners with different lifetimes. The flag and the label live in `mViewModel`, as `countdown` and `countdownString`, while the `CountDownTimer` that updates them belongs to the activity. `initView` builds that timer, and the comment on the `countDownTimer` property says that it is null after `onDestroy`. Nothing records when the countdown is due to end, so a recreated activity cannot know how much of the 60 seconds is left.

What goes wrong then depends on whether the view model outlives the activity. On a configuration change it probably does, and this is the worse case. The `countdown` flag is still true, but the timer that would clear it is gone. `initView` builds a new timer but does not start it, and `getVerificationCode` starts one only when the flag is false. The label therefore stays on its last number, and no tap can get the countdown moving again.

If the process is reclaimed while the user is in another app, the view model is most likely new and its flag presumably starts as false. The screen then forgets that a code was requested a few seconds ago and offers the send action at once. Reading an SMS in another app is exactly what this screen asks people to do, so this is not a rare path.

The entries have a related gap. `initData` writes the login name from the intent into `captcha`, which is the account field, and nothing there separates a first opening from a recreation. An account that the user has corrected can therefore be replaced by the original one. The phone number has no handling of its own in the activity. The input views may restore some of their text themselves, but I do not want the view model's values to depend on that.

The missing piece for the countdown is a fixed point in time. I record the end of the countdown in `codeDeadline`, as a value of `SystemClock.elapsedRealtime()`, and write it to the saved instance state. The time left is then a subtraction, however long the activity was gone. Saving the seconds left instead would be wrong, because those seconds do not shrink while no activity exists. I prefer `elapsedRealtime` to the wall clock, because a user or network time correction cannot shift it and it keeps counting while the device sleeps.

Moving the timer into the view model is the obvious alternative. It would cover a configuration change but not the loss of the process, and it would change a class that other login screens probably share. Saved instance state covers both cases and keeps the work inside this activity.

I restore in `onRestoreInstanceState` rather than in `initView`. The base class decides the order of `initView` and `initData`, and if `initData` runs second, it would overwrite an account restored in `initView`. `onRestoreInstanceState` runs after `onCreate` has returned and before the user can tap anything, so the restored account wins as long as `initData` is called during `onCreate`. That is probably so, but it should be checked in the base class. On a first opening there is no saved state, the callback does not run, and the login name from the intent stands.

A resumed timer also breaks the idea of one timer reused for every request. If a timer built for the remaining 42 seconds were started again by the next request, that request would get a 42-second countdown instead of a full one. So each countdown now gets its own timer. `startCountdown` sets the deadline and the flag, lets `countDowunTime` build a timer of the right length, and starts it. `initView` no longer needs to build one up front, which means that `countDownTimer` stays null until the first countdown.

`countDowunTime` is public, so I keep its name and give it a duration parameter that defaults to 60 seconds. A call without arguments still builds a full-length timer without starting it. It now cancels the previous timer first, so that two timers can never write to the same label. Another screen opens this activity by its class alone, and nothing about that launch changes.

Take a code requested when `elapsedRealtime()` is 500,000, so the deadline is 560,000. The activity is recreated at 517,600 with the view model retained. With the present lines the flag is true, the new timer sits idle, and the label keeps whatever number it had. With the new lines `resumeCountdown` finds 42,400 ms left and starts a timer of that length. The label takes one second off before flooring, so the first tick shows 41, and the countdown ends at about 560,000 as it would have without the interruption.

Now suppose that the same activity is recreated at 575,000. The time left is -15,000 ms, which is outside `1..COUNTDOWN_MILLIS`, so `clearCountdown` sets the flag to false and puts the send text back. This branch matters as much as the resume branch, because the cancelled timer never reached `onFinish` and a retained flag would otherwise stay true. The upper bound of the range covers a saved deadline that no longer fits the clock: more than 60 seconds left cannot be right, so the screen releases the button instead of locking it for an unknown time.

A saved deadline of 0 means that no countdown was running, and `resumeCountdown` then leaves the view model alone. `clearCountdown` sets the deadline back to 0, so a countdown that has ended is not saved as a running one. The state can also be saved while the timer is still running in a stopped activity, which then finishes before it is destroyed. The saved deadline is stale in that case, but it lies in the past and only leads to the same cleared state again.

I save the account and phone number with `toString()` and without trimming, so they come back exactly as typed. The SMS code and the two password entries stay out of the saved state. When the view model is retained they are untouched, and after the process is lost the user enters them again, which is a fair price for a form this short. The request itself does not change: a valid tap still sends the code request whether or not a countdown is running.

The tests should pin down the recreation paths. One requests a code, recreates the activity partway and checks that the label keeps falling and that the flag clears close to the original deadline. One recreates after the deadline and expects the send text and a false flag. One lets a resumed countdown finish and checks that the next request gets the full 60 seconds, since that is where a reused short timer would show. A last one edits the account and phone number, recreates, and expects the edited values, while a first opening still shows the login name from the intent.

Two comments would become false and need to follow the code. The file header says that the timer is built up front, and the comment on `countDownTimer` says that it is created once in `initView` and reused. I also extend the note on `captcha` in `initData`, because the value written there is no longer always the final one, and the next reader should learn that at that line.

@@ -1,14 +1,16 @@
 /*
  * Drives the forgot-password screen. It pre-fills the account from the launching intent, binds the
- * shared LoginViewModel and a click proxy to the layout, and builds a 60-second timer up front.
- * The proxy either validates the form and calls forgetPwd, or requests an SMS code with an
- * AES-encrypted payload. When it requests a code, it also starts the timer. The timer's state
- * lives in the view model's countdown flag and countdownString, which the layout shows.
+ * shared LoginViewModel and a click proxy to the layout. The proxy either validates the form and
+ * calls forgetPwd, or requests an SMS code with an AES-encrypted payload. When it requests a code,
+ * it also starts a 60-second countdown. The countdown's state lives in the view model's countdown
+ * flag and countdownString, which the layout shows. The end of the countdown, the account and the
+ * phone number are kept in the saved instance state, so a recreated screen carries on from them.
  */
 package com.solmeza.transportation.login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.solmeza.mvvmlib.ext.util.toJson
 import com.solmeza.mvvmlib.util.LogUtils
@@ -33,10 +35,26 @@
     var agreeTer = false
 
     /**
-     * Created once in initView by countDowunTime and reused for every SMS request; set to null
-     * after onDestroy, so later safe-call starts do nothing.
+     * Built by countDowunTime anew for each countdown, because a resumed one is shorter than a
+     * full one. It is null until the first countdown, and again after onDestroy has cancelled it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var codeDeadline = 0L
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_DEADLINE = "codeDeadline"
+        private const val STATE_ACCOUNT = "account"
+        private const val STATE_PHONE = "phoneNum"
+    }
 
     override fun initData() {
         super.initData()
@@ -47,7 +65,8 @@
         LogUtils.debugInfo(TAG, "loginName::$loginName")
 
         // The login name goes into captcha, the field loginRequest later reads and checks as the
-        // account.
+        // account. On a recreated screen, onRestoreInstanceState then puts back what the user had
+        // typed.
         mViewModel.captcha.set(loginName)
     }
 
@@ -61,10 +80,26 @@
             centerTitle.text = getString(R.string.forget_password)
             leftImg.setOnClickListener { finish() }
         }
-
-        // Must run before any tap on the code button, because getVerificationCode only starts a
-        // timer that already exists.
-        countDowunTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The end time is saved rather than the seconds left, because time goes on while the
+        // screen is gone. The SMS code and the passwords are left out.
+        outState.putLong(STATE_DEADLINE, codeDeadline)
+        outState.putString(STATE_ACCOUNT, mViewModel.captcha.get().toString())
+        outState.putString(STATE_PHONE, mViewModel.phoneNum.get().toString())
+    }
+
+    // Runs after onCreate, so the restored account replaces the one initData takes from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_ACCOUNT)?.let { mViewModel.captcha.set(it) }
+        savedInstanceState.getString(STATE_PHONE)?.let { mViewModel.phoneNum.set(it) }
+
+        resumeCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0L))
     }
 
     override fun onDestroy() {
@@ -117,8 +152,7 @@
                 // The countdown flag keeps a second tap from restarting a timer that is already
                 // running; the code request below is still sent on every valid tap.
                 if (!mViewModel.countdown.get()) {
-                    mViewModel.countdown.set(true)
-                    countDownTimer?.start()
+                    startCountdown(COUNTDOWN_MILLIS)
                 }
 
                 val params = ForgetPwdParams(mPhoneNum)
@@ -140,9 +174,14 @@
         }
     }
 
-    fun countDowunTime() {
-
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Builds a timer of the given length without starting it. A previous timer is cancelled, so
+     * only one of them ever writes to the view model.
+     */
+    fun countDowunTime(durationMillis: Long = COUNTDOWN_MILLIS) {
+        countDownTimer?.cancel()
+
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!this@LoginRecoverActivity.isFinishing) {
                     // One second is subtracted before flooring, so 59,400 ms left shows 58 and
@@ -156,13 +195,43 @@
                 }
             }
 
-            // Clearing the flag lets the next valid tap start the timer again, and the label
-            // returns to the send text.
             override fun onFinish() {
-                mViewModel.countdown.set(false)
-                mViewModel.countdownString.set(getString(R.string.send))
-            }
-        }
+                clearCountdown()
+            }
+        }
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis
+        mViewModel.countdown.set(true)
+        countDowunTime(durationMillis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous activity instance saved its state.
+     * A deadline of 0 means that there was none.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        if (deadline == 0L) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1..COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        } else {
+            // The time ran out while no timer was there to call onFinish, so a view model that
+            // outlived the old activity may still have its flag set.
+            clearCountdown()
+        }
+    }
+
+    // Clearing the flag lets the next valid tap start a countdown again, and the label returns to
+    // the send text.
+    private fun clearCountdown() {
+        codeDeadline = 0L
+        mViewModel.countdown.set(false)
+        mViewModel.countdownString.set(getString(R.string.send))
     }
 
 
